The post screen loses its state whenever the activity is recreated, for example on rotation. The feed is read again from the launch intent, so any updates made since launch are dropped. The pager reopens on its first page. A load failure that arrives after the state has been saved tries to show the error dialog at a moment when the fragment manager refuses to.

After recreation the screen should keep the feed as it last stood and reopen the page the user was on. A failure that arrives while the screen is stopped should appear once the screen is back in front, not crash it.

Today `onCreate` always starts from the intent. It casts the "feed" extra into the `feed` field, builds the views and runs a `PostTask` on `feed.getUrl()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState` of its own. Whatever happened to `feed` during the life of the previous instance is gone once the system recreates the activity.

That matters because `feed` is meant to change. In `onTaskComplete`, when "fromTracker" is 1, the counters, vote and favourite flags and the two URLs are copied from the parsed post into `feed`. The same object goes into `PostScreenAdapter`, and its pages probably change it further when the user votes or adds a favourite. `onBackPressed` then hands `feed` back to the caller as the result. The two callers I know of, the tracker posts and the profile comments fragments, both launch this screen with an intent. They most likely read that result to refresh the list they came from.

Take the tracker case. The intent carries a feed whose voted flag is false. The parsed post says true, and after `onTaskComplete` the field holds true. If the user rotates before the new instance's task finishes and then presses back, the present code returns the intent copy with false. With state saved, the field starts from the bundle and back returns true. Take the profile case instead, where no merge happens. Any change a page makes to the feed object is simply lost on rotation, and the caller gets the original back.

The pager has the same problem on a smaller scale. `setOffscreenPageLimit(2)` keeps neighbouring pages alive during swipes, but nothing remembers the current item across recreation. Say the user is on the page at index 1 and turns the device. The present code sets a fresh adapter and the pager shows index 0. I want it to show index 1 again.

The third issue is the error dialog. `onTaskFailed` builds an `ErrorDialog` and calls `show(getFragmentManager(), "post")` right away. A task that finishes after the activity has passed `onSaveInstanceState` still calls back into this listener. This happens when the user leaves the screen, or when a rotation tears down the instance that started the task. The fragment transaction behind `show` then fails with an `IllegalStateException`. Failures are the slow path, since they usually come from network timeouts, so this timing is not far-fetched.

I save two values: the feed under a private key and the pager's current item under another. `Feed` is already serializable, since it travels through `getSerializableExtra` and `putExtra`, so `putSerializable` is enough. I use new keys instead of "feed" so the saved state cannot be confused with the intent extra. The keys stay inside this class and never reach the callers or any server.

In `onCreate` I read the saved feed first. If it is there, it wins over the intent, and the saved page goes into a new `currentPage` field. Otherwise the code falls back to the intent exactly as now. I deliberately check the saved feed and not just `savedInstanceState != null`. If the first instance had a null feed, nothing was stored under the key, and the intent path keeps today's behaviour.

Restoring the page has to wait for the adapter. The adapter is set inside a `Runnable` posted to the pager, so the same runnable calls `setCurrentItem(currentPage, false)` right after `setAdapter`. I skip the call when `currentPage` is 0, which is where a fresh adapter already starts. I also skip it when the page is not below `postScreenAdapter.getCount()`. If the parsed post yields fewer pages this time, the pager then stays on the first page instead of being pointed past the end. Passing false avoids an animated scroll across pages the user never asked to see.

When saving, I store `viewPager.getCurrentItem()` only if the pager already has an adapter. Before the post has loaded, the current item is meaningless. In that case I store `currentPage` itself, so two quick rotations during loading still reopen the page from the first instance.

I considered keeping the loaded `Post` across recreation, so the second instance would not download it again. That would need `Post` to be serializable or parcelable, which I have not checked. It would also need retained-instance machinery whose availability depends on what `MenuDrawerActivity` extends. Reloading the post is what happens today, and the fromTracker merge then refreshes the saved feed with current server values. That is acceptable, so I keep the scope to the feed, the page and the dialog.

For the dialog, a `stateSaved` flag becomes true in `onSaveInstanceState` and false again in `onPostResume`. I use `onPostResume` rather than `onResume` because it runs after the fragments are resumed, when a transaction is safe. If `onTaskFailed` is called while the flag is true, it stores the exception in `pendingError` and returns. `onPostResume` clears the field and then shows the dialog. The dialog code moves into a private `showError` so both paths build exactly the same dialog, with the same message, the same buttons and the same "post" tag.

The retry button and `onCreate` both ran the same three lines: create a `PostTask`, set the listener, execute on the feed URL. I pull them into `loadPost`. Retry therefore still starts a fresh task on the same URL with this activity as listener, and the comment in the click handler stays true. The old comment about the task reporting to `onTaskComplete` or `onTaskFailed` moves onto the new method. I also reword the field comment on `feed`, since it will no longer say only that the value comes from the extra.

Some edge cases. An instance torn down by rotation has already saved its state. If its task fails afterwards, the error is parked in `pendingError` and never shown, because that instance never resumes. That is right: the new instance has its own task and will report its own outcome. A completed task on the old instance still only touches the old views, as it does now. `onBackPressed` is unchanged, so with a null feed the caller still gets the cancelled default. `onSaveInstanceState` calls super first, so whatever `MenuDrawerActivity` saves is kept.

A test should start the activity with a feed and with "fromTracker" set to 1, let the task complete and move to the second page, then recreate the activity. After that it should check that the pager is on index 1 and that back returns the merged feed. A second case should deliver a failure after `onSaveInstanceState`. It should assert that no exception is thrown and that the dialog with the "post" tag appears only after the activity resumes.

@@ -42,7 +42,29 @@
     private PostScreenAdapter postScreenAdapter;
 
     /**
-     * Comes from the "feed" extra. It may be updated in onTaskComplete and is sent back to the
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to open once the adapter is set. Zero on a fresh start, the saved page after recreation.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while no dialog may be shown.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Failure that arrived while stateSaved was true; it is shown on the next onPostResume.
+     */
+    private Exception pendingError;
+
+    /**
+     * Comes from the "feed" extra, or from the saved state when the activity is recreated. It may
+     * be updated in onTaskComplete, is saved in onSaveInstanceState and is sent back to the
      * caller in onBackPressed.
      */
     private Feed feed;
@@ -50,7 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        feed = (Feed) getIntent().getSerializableExtra("feed");
+        Feed savedFeed = savedInstanceState != null
+                ? (Feed) savedInstanceState.getSerializable(STATE_FEED) : null;
+        if (savedFeed != null) {
+            // Recreated: keep the feed as this screen last had it and reopen the same page.
+            feed = savedFeed;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            feed = (Feed) getIntent().getSerializableExtra("feed");
+        }
 
         progress = (ProgressBar) findViewById(R.id.progress);
         layout = (LinearLayout) findViewById(R.id.layout);
@@ -69,11 +99,18 @@
         adsLayout.addView(adView);
         adView.loadAd(new AdRequest());
 
-        // The task reports to onTaskComplete or onTaskFailed on this activity.
+        loadPost();
+
+    }
+
+    /**
+     * Starts a PostTask on the feed URL. The task reports to onTaskComplete or onTaskFailed on
+     * this activity.
+     */
+    private void loadPost() {
         PostTask task = new PostTask(this);
         task.setTaskListener(this);
         task.execute(feed.getUrl());
-
     }
 
     @Override
@@ -107,12 +144,29 @@
             @Override
             public void run() {
                 viewPager.setAdapter(postScreenAdapter);
+                // After recreation, return to the page the user was on if it still exists.
+                if (currentPage > 0 && currentPage < postScreenAdapter.getCount()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
             }
         });
     }
 
     @Override
     public void onTaskFailed(Exception e) {
+        // After onSaveInstanceState the fragment manager refuses to show a dialog, so the failure
+        // waits for the next onPostResume.
+        if (stateSaved) {
+            pendingError = e;
+            return;
+        }
+        showError(e);
+    }
+
+    /**
+     * Shows the error dialog with the options to close the screen or to load the post again.
+     */
+    private void showError(Exception e) {
         // The dialog text is the exception's message.
         ErrorDialog errorDialog = new ErrorDialog(e.getMessage());
         errorDialog.setClickListener(new DialogInterface.OnClickListener() {
@@ -126,9 +180,7 @@
                         finish();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        PostTask task = new PostTask(PostActivity.this);
-                        task.setTaskListener(PostActivity.this);
-                        task.execute(feed.getUrl());
+                        loadPost();
                         break;
                 }
             }
@@ -139,6 +191,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.post_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (feed != null) {
+            outState.putSerializable(STATE_FEED, feed);
+        }
+        // Before the post is loaded the pager has no adapter yet, so the page restored earlier
+        // is kept for the next instance.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingError != null) {
+            Exception e = pendingError;
+            pendingError = null;
+            showError(e);
+        }
     }
 
     @Override
